The message category record keeps its type code, sort order, corporation, user and id numbers as text, and its creation and start times as text too, while the sibling record holds the same values as numbers. Every caller that wants the number has to parse the text itself and decide what to do with a missing or malformed value. Sorting the categories by their sort text also goes wrong, because "10" sorts before "2". The record should offer its numeric values and a numeric display order itself, with predictable results for empty or bad text.

Today the class is a flat holder. bigType is the only int; corpId, smallType, sort, userId and uuid are Strings, and so are creatTime and effStartTime. Each getter returns the field exactly as it was stored. The field comments already spell out the mismatch: those five fields are int in MessageHomeBean, and the two times are long there. They say outright that copying a record across needs parsing one way and formatting the other. Nothing in this class does the parsing, so every place that needs a number has to call Integer.parseInt or Long.parseLong itself, and each one has to deal with null and bad text on its own.

The records come from the server through JSON.parseArray into a list of MessageTypeBean. Whatever the server sent, including a missing sort or a sort that is not a number, ends up in these String fields unchanged. The most likely thing a settings screen does with such a list is put it in order by sort. Because sort is a String, the natural ordering is lexicographic. For sort values "2" and "10", "10".compareTo("2") is negative, since '1' is less than '2', so the tenth category appears before the second. That is a real flaw that follows directly from how the field is typed.

I want to keep the stored representation exactly as it is. The field types, the setters and the getters all stay the same, because fastjson fills the bean through those setters and the Kotlin caller reads through those getters. Changing sort to int would make the record match its sibling, but it would also change what getSort returns. It would also change how a missing value looks: 0 instead of null, which cannot be told apart from a real 0. So I add parsing on top of the text and do not replace it.

For each field the comments name as numeric in the sibling, I add a reader that parses the text and takes a fallback from the caller. Those are corpIdValue, smallTypeValue, sortValue, userIdValue and uuidValue, each taking an int fallback, plus creatTimeValue and effStartTimeValue, each taking a long fallback. I put the fallback in the caller's hands instead of picking one, because no single default is right everywhere. A caller building a sibling record might want 0. A sorter wants "put it last". A validator might want -1 so it can spot the gap.

I deliberately leave the get prefix off these readers. Reflection-based JSON serializers, fastjson among them, probably treat any public getX method as a property. A getSortValue would then show up as an extra "sortValue" key if the bean were ever written back out. Plain names like sortValue(int) also take an argument, so they are not bean accessors at all, and the serialized form stays as it is today. I name the time readers creatTimeValue and effStartTimeValue and not something with Millis in it. The comment only says the sibling holds them as long, and I do not want the name to claim a unit the code does not check.

The parsing lives in two private static helpers, parseInt and parseLong. Each returns the fallback for null, trims surrounding whitespace, then calls the standard parser. On NumberFormatException it returns the fallback. The null check is needed because trim on null would throw NullPointerException before the parser ever saw the value. Blank text needs no special case: after trimming it is empty, Integer.parseInt of an empty string throws NumberFormatException, and the catch returns the fallback. Out-of-range values, such as a twelve-digit corpId, also throw NumberFormatException from Integer.parseInt and fall back the same way, so callers never see a wrapped-around number.

For ordering I add a public static final Comparator named BY_SORT, which callers have to use by that name. It compares sortValue(Integer.MAX_VALUE) of both records, so a missing or malformed sort lands after every real one. On a tie it compares bigType, and after that smallTypeValue(Integer.MAX_VALUE). Records with equal sort text therefore still come out in a stable, meaningful order and not in whatever order the server happened to send them. I use Integer.compare and not subtraction so that comparing MAX_VALUE against a negative sort cannot overflow. I write it as an anonymous class and not a lambda to stay within the plain Java level the rest of the file uses.

I considered a method on the class that builds a MessageHomeBean directly, since the comments point at that pairing. It would mean calling setters on the other class that I would be guessing at, including how it handles its isOpen field. The numeric readers give a caller everything needed for that copy without this class depending on the sibling's shape, so I stop there.

A static field is not a bean property. JSON libraries probably skip it on both reading and writing, so adding BY_SORT does not change what JSON.parseArray produces. No setter is added or overloaded either. An overload such as setSort(int) could make fastjson's choice of setter ambiguous, and that is a further reason to keep all numeric access on the read side.

Here is a worked example with sort values "10", "2", null and " 7 ". Today, sorting by getSort with String ordering throws NullPointerException on the null entry. Without that entry it puts " 7 " first, because a space comes before digits, then "10", then "2". With BY_SORT, sortValue gives 10, 2, Integer.MAX_VALUE and 7, so the order is "2", " 7 ", "10", and the null-sort record comes last. A second example is corpIdValue(0) on corpId "abc", which returns 0 where a bare Integer.parseInt would throw. creatTimeValue(-1L) on "1546300800000" returns 1546300800000L, and on null it returns -1L.

The comments have to keep up. The class header says values leave exactly as they were given. That stays true of the accessor pairs, so I keep it and add a sentence introducing the readers and the comparator. The corpId field comment still correctly describes the type mismatch, and I extend it to say the value readers do the parsing side and never touch the stored text. The creatTime comment gets the matching note for the two long readers. The import of java.util.Comparator goes right after the package line.

Nothing a caller relies on changes. Every existing getter and setter has the same signature and the same behaviour. The Kotlin screen still declares a List of MessageTypeBean, still fills it with JSON.parseArray, and gets the same objects with the same field values. It can opt into the new behaviour with sortedWith(MessageTypeBean.BY_SORT) or by calling the readers.

A test should pin down these results. sortValue(5) returns 12 for "12" and 12 for " 12 ". It returns 5 for null, for an empty string, for "1.5", for "x" and for "3000000000". creatTimeValue returns the full long for a thirteen-digit string. BY_SORT orders "2" before "10" and puts null and non-numeric sort after every numeric one. When sort ties, it orders by bigType and then by numeric smallType, so smallType "3" comes before "20". A test should also confirm that a bean parsed from JSON still carries the untouched text in getSort.

One more edge case is a negative sort such as "-1". It parses to -1 and sorts first, which I think is right, because the server presumably uses a low number to mean "earlier". Integer.compare handles the full range without overflow. A sort of "+3" parses to 3, because Integer.parseInt accepts a leading plus sign, and that is also acceptable.

@@ -2,11 +2,34 @@
  * Carries the same kind of message category record as MessageHomeBean but types it differently:
  * only bigType is an int, every other field is a String, and there is no isOpen field. Each
  * private field is read and written through a plain accessor pair with no checks, so values leave
- * exactly as they were given, and each String stays null until set.
+ * exactly as they were given, and each String stays null until set. Alongside the accessors,
+ * read-only value helpers parse the numeric text fields with a fallback chosen by the caller, and
+ * BY_SORT orders records by their sort read as a number.
  */
 package com.valdato.smartbus.entity;
 
+import java.util.Comparator;
+
 public class MessageTypeBean {
+
+    /**
+     * Orders records by sort read as a number, so "2" comes before "10"; records whose sort is
+     * missing or not a whole number come last. Ties fall back to bigType, then numeric smallType.
+     */
+    public static final Comparator<MessageTypeBean> BY_SORT = new Comparator<MessageTypeBean>() {
+        @Override
+        public int compare(MessageTypeBean left, MessageTypeBean right) {
+            int result = Integer.compare(left.sortValue(Integer.MAX_VALUE), right.sortValue(Integer.MAX_VALUE));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.bigType, right.bigType);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.smallTypeValue(Integer.MAX_VALUE), right.smallTypeValue(Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * This is the only int field, so it reads 0 when unset while every other field reads null.
@@ -16,10 +39,12 @@
     /**
      * corpId, smallType, sort, userId and uuid are text here but int in MessageHomeBean, so
      * copying a record between the two classes needs parsing one way and formatting the other.
+     * The matching value readers do the parsing side and never change the stored text.
      */
     private String corpId;
     /**
-     * creatTime and effStartTime are text here as well, while MessageHomeBean holds both as long.
+     * creatTime and effStartTime are text here as well, while MessageHomeBean holds both as long;
+     * creatTimeValue and effStartTimeValue read them as long.
      */
     private String creatTime;
     private String creator;
@@ -45,10 +70,24 @@
         return corpId;
     }
 
+    /**
+     * Reads corpId as an int, or returns fallback when it is null or not a whole number.
+     */
+    public int corpIdValue(int fallback) {
+        return parseInt(corpId, fallback);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
 
+    /**
+     * Reads creatTime as a long, or returns fallback when it is null or not a whole number.
+     */
+    public long creatTimeValue(long fallback) {
+        return parseLong(creatTime, fallback);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -61,6 +100,13 @@
         return effStartTime;
     }
 
+    /**
+     * Reads effStartTime as a long, or returns fallback when it is null or not a whole number.
+     */
+    public long effStartTimeValue(long fallback) {
+        return parseLong(effStartTime, fallback);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -73,6 +119,13 @@
         return smallType;
     }
 
+    /**
+     * Reads smallType as an int, or returns fallback when it is null or not a whole number.
+     */
+    public int smallTypeValue(int fallback) {
+        return parseInt(smallType, fallback);
+    }
+
     public String getSmallTypeName() {
         return smallTypeName;
     }
@@ -81,14 +134,35 @@
         return sort;
     }
 
+    /**
+     * Reads sort as an int, or returns fallback when it is null or not a whole number.
+     */
+    public int sortValue(int fallback) {
+        return parseInt(sort, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Reads userId as an int, or returns fallback when it is null or not a whole number.
+     */
+    public int userIdValue(int fallback) {
+        return parseInt(userId, fallback);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Reads uuid as an int, or returns fallback when it is null or not a whole number.
+     */
+    public int uuidValue(int fallback) {
+        return parseInt(uuid, fallback);
+    }
+
     public void setBigType(int bigType) {
         this.bigType = bigType;
     }
@@ -144,4 +218,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
